Chat events sent while the connection is down are lost without a trace. A send, join or leave made just after the service starts, or during a short network drop, is never emitted, and its ack never runs.

Such events should wait and go out in their original order once the connection is up, with the ack then answered as usual. Only a bounded number, one hundred, may wait; beyond that, new ones are dropped as today. Events sent with no auth token stay dropped, and anything still waiting is discarded when the service is torn down.

Every send, join and leave ends up in callEvent, and callEvent makes one decision at one instant. It builds the socket if the field is null, then asks whether connected() is true. If it is, the event is emitted; if not, the function simply ends. Nothing is logged, nothing is remembered, and the caller's ack is left hanging. The comment on sendMessage even says the ack is never called when the socket is not connected, so this is known behaviour rather than a slip.

The gap is widest at startup. When callEvent has to build the socket itself, that socket has only started connecting, so connected() is almost certainly false a few lines later. The event that caused the connection to be opened is therefore the one most likely to vanish. The same happens in the middle of a chat whenever the network blinks: the socket field is still set, connected() is false, and whatever is typed in those seconds is gone.

Take a concrete case. joinChat is called with {"chat":7} and then sendMessage with {"chat":7,"text":"hi"}, both before the connection opens. Under the present lines both calls reach the connected() check, find false and return; once the connection opens a moment later the server has heard nothing and neither ack runs. Under the new lines both events sit in pendingEvents, join first, and when the socket connects they are emitted as join_chat then send_message, each with its own ack attached.

A second case is the steady state. With the socket connected and nothing waiting, sendMessage with {"chat":7,"text":"ok"} is emitted inside the call today. It still is afterwards: the flush finds an empty queue, connected() is true, and emitEvent sends it with the same event name, the same parameters and the same forwarding of the first ack argument. Nothing waits unless it has to.

The obvious shortcut is to delete the connected() check and let the Socket.IO client buffer emits on its own. I think the client does keep such a buffer, but I would have no bound on it and no clear way to empty it, and its handling is a library detail that may differ between versions. An explicit queue in the service keeps the limit, the order and the teardown rules where they can be read and tested.

The flush has to hang on the connect event, and here the existing handlers are a trap. The lifecycle handlers are registered with once, and the comment beside them says each is reported at most once per initSocket call. If I flushed from the existing connect handler, the first connection would work and every later reconnect would leave the queue stuck. So I register a separate handler with on, which survives each firing, and leave the listener notification exactly as it is. It goes in after off(), so repeated setups do not stack it, and ahead of connect(), so it is in place before the attempt begins.

There is also the case where the client has given up. If the server closes the connection deliberately, automatic reconnection probably does not start, and a held event could wait forever. So after holding an event I call connect() on the socket. I expect this to be harmless while an attempt is already running, though that is worth confirming against the client version in use. Calling initSocket instead would be worse: it goes through off(), which would throw away the handlers of an earlier call.

Threads matter now that there is shared state. Callers probably arrive on the main thread, while the connect handler runs on the client's own thread. Every access to the queue therefore takes a lock on the queue itself, and emitting happens under that lock too, because otherwise a new message could slip in between two held ones. If the connection opens just after callEvent has seen connected() as false, the connect handler waits for the lock and then finds the event already queued, so it is not missed. This relies on connected() already being true when the connect handler runs, which I believe is how the client orders it.

Order needs one more guard. A fresh event must not overtake held ones merely because the socket has just come up. callEvent therefore flushes first and emits directly only if the queue is empty and the socket is connected; otherwise the event joins the back of the line. A join held before a message thus always reaches the server before it.

The queue needs a ceiling, since a long offline spell with a busy screen could otherwise grow it without end. I settle on 100 events. When it is full I refuse the newcomer rather than evict the oldest: the oldest entry may well be the join that the following messages depend on, and an unbroken run from the start is more useful than one with its head cut off. The refused event meets the same fate as today, except that a log line now says so. With 100 waiting, the next event is dropped and the 100 go out untouched.

The missing auth token deserves a different answer. If initSocket cannot build a socket, the field stays null and there is no connection to wait for. Holding the event then would mean sending it under whichever account signs in next, which is wrong for a chat message. So with a null socket callEvent still drops the event and leaves the ack alone, as it does now, and only adds a log line.

The same thought governs teardown. BaseActivity calls destroyAllResources through the BarberApp reference, and a service that is still bound may probably live on after stopSelf. Both destroyAllResources and onDestroy therefore discard the queue once the socket is null, so that nothing from the old session leaks into a new socket. The acks of discarded events are not called; a null argument already stands for an acknowledgement without data, and passing null here would look like success.

What I leave alone is an event that was emitted on a connection that then died before the server acknowledged it. It may or may not have arrived, and sending it again could show a message twice. Fixing that would need something the server can use to recognise duplicates, which is a change of protocol. Only events that were never emitted are held.

Tests should pin down the order and the boundaries with a fake socket: two events before connect come out in call order with their acks answered; events sent during a second drop go out on the second connect, which catches a handler registered with once; event 101 is refused while the first 100 survive; an event sent with no token is not delivered later; and nothing held before destroyAllResources appears on the next socket. Callers should also expect an ack to arrive well after the call, possibly after the screen that asked for it has gone.

@@ -3,8 +3,9 @@
  * LocalBinder. Creation registers the service in BarberApp, broadcasts a start echo, then opens
  * the socket. Opening needs a stored auth token; without one the socket stays null and later emits
  * retry the setup. Connection events and incoming "newmessage" payloads go to the single
- * OnSocketChatListener. The send, join and leave calls all go through callEvent, which emits only
- * on a connected socket, and destroyAllResources or onDestroy tear the socket down.
+ * OnSocketChatListener. The send, join and leave calls all go through callEvent, which emits on a
+ * connected socket and otherwise holds the event until the next connect. destroyAllResources or
+ * onDestroy tear the socket down and discard whatever is still held.
  */
 package com.elvolin.barberbooking.socket
 
@@ -31,6 +32,8 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 class ChatSocketService : Service() {
 
     /**
@@ -47,6 +50,11 @@
      * it to decide whether a new socket must be built.
      */
     var socket: Socket? = null
+    /**
+     * Events sent while the socket was down, oldest first. Callers and the socket's own thread
+     * both reach it, so every access locks on the queue itself.
+     */
+    private val pendingEvents = ArrayDeque<SocketEvent>()
     /**
      * Single slot, so a later setSocketChatListener replaces the earlier listener; callbacks check
      * it, and events with no listener are only logged.
@@ -115,6 +123,11 @@
                 // on a disconnected socket do not stack duplicate handlers.
                 socket?.off()
                 socket?.run {
+                    // Registered with on, because held events must go out after every reconnect
+                    // and not only after the first connect.
+                    on(Socket.EVENT_CONNECT) {
+                        flushPendingEvents()
+                    }
                     connect()
                     // Each once handler is removed after it first fires, so each lifecycle event
                     // is reported at most once per initSocket call.
@@ -221,6 +234,7 @@
         socket?.off()
         socket?.disconnect()
         socket = null
+        discardPendingEvents()
         // Both static references are cleared so nothing keeps calling a destroyed service.
         BarberApp.chatSocketService = null
         BaseActivity.chatSocketService = null
@@ -241,42 +255,113 @@
                 socket = null
             }
         }
+        // A bound service can outlive this call, and a socket built later may belong to another
+        // account, so held events must not reach it.
+        discardPendingEvents()
         stopSelf()
     }
 
     /**
-     * Builds the socket if it is missing, then emits only while connected. Otherwise the event is
-     * dropped and its ack never called. A socket built by this very call has only started
-     * connecting, so the event goes out only if connected() already reports true.
+     * Builds the socket if it is missing, then emits at once on a connected socket. While the
+     * socket is down, which includes one built by this very call, the event is held and goes out
+     * in its turn after the next connect.
      */
     private fun callEvent(event: SocketEvent) {
         if (socket == null) {
             initSocket()
         }
-        // Socket stays null when there is no auth token yet
-        if (socket?.connected() == true) {
+        // Socket stays null when there is no auth token yet. The event is dropped then, since
+        // holding it could send it under whichever account signs in next.
+        if (socket == null) {
+            Utils.log(TAG, "no socket, dropping ${event.eventName}")
+            return
+        }
+        val sent = synchronized(pendingEvents) {
+            // Older events go first, so a new one never overtakes them.
+            flushPendingEvents()
+            if (pendingEvents.isEmpty() && socket?.connected() == true) {
+                emitEvent(event)
+                true
+            } else {
+                holdEvent(event)
+                false
+            }
+        }
+        if (!sent) {
+            // Wakes a socket that has stopped reconnecting by itself, for example after the
+            // server closed the connection.
+            socket?.connect()
+        }
+    }
+
+    /**
+     * Call only with the lock on pendingEvents held. When the queue is full the new event is
+     * dropped rather than the oldest, because later events may depend on an earlier join.
+     */
+    private fun holdEvent(event: SocketEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            Utils.log(TAG, "too many pending events, dropping ${event.eventName}")
+            return
+        }
+        pendingEvents.addLast(event)
+        Utils.log(
+            TAG,
+            "holding ${event.eventName} until connect, pending= ${pendingEvents.size}"
+        )
+    }
+
+    /**
+     * Emits the held events in the order they were sent. It stops as soon as the socket drops
+     * again and leaves the rest for the next connect.
+     */
+    private fun flushPendingEvents() {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty() && socket?.connected() == true) {
+                emitEvent(pendingEvents.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * Forgets the held events at teardown; their acks are never called.
+     */
+    private fun discardPendingEvents() {
+        synchronized(pendingEvents) {
+            if (pendingEvents.isNotEmpty()) {
+                Utils.log(TAG, "discarding ${pendingEvents.size} pending events")
+            }
+            pendingEvents.clear()
+        }
+    }
+
+    private fun emitEvent(event: SocketEvent) {
+        Utils.log(
+            TAG,
+            "emit for ${event.eventName} : ${event.inputParams}"
+        )
+        socket?.emit(event.eventName, event.inputParams, Ack {
             Utils.log(
                 TAG,
-                "emit for ${event.eventName} : ${event.inputParams}"
+                "Acknowledge for ${event.eventName} : ${it.getOrNull(0)}"
             )
-            socket?.emit(event.eventName, event.inputParams, Ack {
-                Utils.log(
-                    TAG,
-                    "Acknowledge for ${event.eventName} : ${it.getOrNull(0)}"
-                ).apply {
-                    try {
-                        // Only the first ack argument (null when the server sent none) is
-                        // forwarded; failures in the caller's ack are caught here.
-                        event.ack?.call(it.getOrNull(0))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })?.once(Socket.EVENT_ERROR) {
-                Handler(Looper.getMainLooper()).post {
-                }
-            }
-        }
+            try {
+                // Only the first ack argument (null when the server sent none) is forwarded;
+                // failures in the caller's ack are caught here.
+                event.ack?.call(it.getOrNull(0))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        })?.once(Socket.EVENT_ERROR) {
+            Handler(Looper.getMainLooper()).post {
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Bounds what a long spell without a connection can pile up.
+         */
+        const val MAX_PENDING_EVENTS = 100
     }
 
     fun setSocketChatListener(onSocketChatListener: OnSocketChatListener) {
@@ -285,8 +370,9 @@
 
 
     /**
-     * Emits send_message; the ack gets the server's first acknowledgement argument, or is never
-     * called when the socket is not connected.
+     * Emits send_message, after the next connect if the socket is down. The ack gets the server's
+     * first acknowledgement argument; it is never called when the event is dropped for want of an
+     * auth token or queue space, or discarded at teardown.
      */
     fun sendMessage(param: JSONObject, ack: Ack?) {
         callEvent(SocketEvent("send_message", param, ack))
